The site map page is rendered on every browse request, yet building it repeats work. The page layout asks the SiteMap model three times whether it is at the root folder and looks up the folder view twice. The script builder fetches and casts the folder plug-in view even outside edit mode, where that view is never used. Rendering should do each lookup only once, and only when its result is needed.

PageDisplay runs for every request to the site map page, so any redundant work in it is paid on every page view. Inside its try block it calls m_asModel.InRootFolder() in three places: before the breadcrumb, when configuring the folder view, and before the Object view. It also looks up "FolderView" twice. The first time it casts the view into folderView to set the no-folder message, and the second time it calls m_asOwner.GetView("FolderView") again just to call Display(), even though the cast reference is still in hand. DisplayJavaScriptFromChild makes a similar wasted call. It fetches and casts "SiteMapFolderPlugInView" on every call and only afterwards checks IsEditMode(), so in ordinary view mode the lookup is thrown away. InRootFolder probably compares the current folder with the community's root folder, so it may cost more than a field read.

My plan is to read the root-folder flag once into a local at the top of the try block and use it for all three decisions. I will display the folder view through the folderView reference I already have. The if/else that sets the no-folder message becomes a single SetShowNoFolderMessage(!inRootFolder), which passes the same values: false at the root and true below it. In the script builder I will move the plug-in lookup inside the IsEditMode() branch. I could also cache the flag or the views on the DP instance across requests, but the model's folder changes between requests, so a cached value would go stale. Reading it once per render is safe and keeps each call self-contained. DisplayJavaScriptFromChild already calls InRootFolder only once, so that part stays as it is.

Two examples. At the root folder in view mode, PageDisplay today makes three InRootFolder calls and two FolderView lookups, and the script builder makes one plug-in lookup. With the change that is one InRootFolder call, one FolderView lookup and no plug-in lookup, and the page still has no breadcrumb and no Object view. Below the root in edit mode, the InRootFolder calls drop from three to one. The breadcrumb, folder view and Object view still render in the same order, and the plug-in script is still added.

One behavioural difference is possible. Today the later InRootFolder checks run after the breadcrumb, banner and MemberAndSubCommunities views have displayed. If one of those Display calls changed the model's current folder, the old code could make its later decisions on a different value. Those views probably only render, but that still has to be checked. Also, a wrongly typed plug-in registration in SiteMapAS would now throw a ClassCastException only in edit mode, not on every script render. Callers still build SiteMapDP with the no-argument constructor and see the same output.

The existing comment that says the plug-in view is fetched on every call becomes false, so I will reword it, and I will add a short note where the flag is read. A test should render at the root and below it in both view and edit mode. It should check that the element and script sequences are unchanged and that InRootFolder is invoked once per PageDisplay call.

@@ -82,7 +82,10 @@
         
         try {
         
-        if (!m_asModel.InRootFolder())
+        // Whether the model is at its root folder is read once and reused for every part below.
+        boolean inRootFolder = m_asModel.InRootFolder();
+        
+        if (!inRootFolder)
             result.AddInnerHTMLElement(m_asOwner.GetView(SiteMapBreadcrumbView.STR_MVC_CLASS_NAME).Display());
         
         result.AddInnerHTMLElement(m_asOwner.GetView("SiteMapBanner").Display());
@@ -91,17 +94,11 @@
         FolderView folderView = (FolderView)m_asOwner.GetView("FolderView");
         // The folder view is told each time whether to show its no-folder message, hiding it at
         // the root.
-        if(m_asModel.InRootFolder()){
-            //in the root folder, the no-folder message is not shown
-            folderView.SetShowNoFolderMessage(false);
-        }
-        else{
-            folderView.SetShowNoFolderMessage(true);
-        }
+        folderView.SetShowNoFolderMessage(!inRootFolder);
         
-        result.AddInnerHTMLElement(m_asOwner.GetView("FolderView").Display());
+        result.AddInnerHTMLElement(folderView.Display());
         result.AddInnerHTMLElement(DirConstants.CreateSpacerTable(15,1));
-        if (!m_asModel.InRootFolder())
+        if (!inRootFolder)
             result.AddInnerHTMLElement(m_asOwner.GetView("Object").Display());
         // The collected content reaches the page only here, at the end of the try block. An
         // HTMLException from any earlier view leaves the cell empty and is only logged.
@@ -138,12 +135,13 @@
         if (!m_asModel.InRootFolder())
             scripts.AddInnerHTMLElement(m_asOwner.GetView("Object").DisplayJavascript());
         
-        // The plug-in view is fetched on every call, but its script is added only in edit mode.
+        // The plug-in view is looked up only in edit mode, the only case that uses its script.
         // The cast depends on SiteMapAS having registered the view under this name.
-        SiteMapFolderPlugInView plugInView = (SiteMapFolderPlugInView) m_asOwner.GetView("SiteMapFolderPlugInView");
-                
         if (m_asModel.IsEditMode())
+        {
+            SiteMapFolderPlugInView plugInView = (SiteMapFolderPlugInView) m_asOwner.GetView("SiteMapFolderPlugInView");
             scripts.AddInnerHTMLElement(plugInView.DisplayJavascript());
+        }
         
         return scripts;
     }
